The About screen only shows data while its view happens to be bound. Values the presenter pushes before the view exists, or while the fragment sits on the back stack without a view, are either written into stale views or fail outright on unbound fields. After a rotation or process restore, the versions, MAC address and signal row stay blank until the presenter happens to push again. The screen should keep the last data it received, show it as soon as a view is available, and carry it through saved state so it comes back already filled in.

Right now the fragment treats its views as the only place the presenter's data lives. updateData takes the app version, unit version, controller version, MAC address and signal, and writes each one straight into a @BindView field. The header comment says so: updateData works only after onViewCreated has bound the fields. Nothing remembers what was pushed. The moment the view goes away, the information goes with it.

There are three ways this shows up. First, if updateData arrives before onViewCreated, tvAppVersion is still null and the first setText throws. The onActivityCreated comment argues that the presenter is first notified only after binding, so the normal path is safe. That still leaves the view's correctness resting entirely on when the presenter calls back. Second, ButterKnife.bind's return value is thrown away, so the bindings are never cleared. After onDestroyView the fields keep pointing at the old, detached views, and any update in that window is silently written into views nobody will see. Third, the fragment saves no state. After a configuration change the recreated fragment starts with layout defaults. It shows nothing until the presenter is notified again, probably through onActivityCreated and onResume, and manages to produce fresh values. If producing them depends on talking to the unit, that can take a while or not happen at all.

What I want is to separate holding the data from drawing it. The fragment keeps the last pushed values in plain fields: lastAppVersion, lastUnitVersion, lastControllerVersion, lastMacAddress and lastSignal. A hasData flag says whether anything has arrived yet. The current body of updateData moves, otherwise untouched, into a private renderData that reads from those fields. updateData then stores its arguments, sets hasData, and calls renderData only when a view is bound.

To know whether a view is bound, I keep the Unbinder that ButterKnife.bind already returns. It is non-null exactly between onViewCreated and onDestroyView. A new onDestroyView calls unbind and clears the reference. That also stops the fragment holding detached views while it waits on the back stack. The guard on unbinder being non-null matters, because unbinding twice throws in ButterKnife.

I considered two alternatives. One was to check whether getView() is null. That tells me nothing about whether the ButterKnife fields are filled, because onCreateView returns the view before onViewCreated binds them. The other was to read the values back out of the TextViews when saving state. onSaveInstanceState can run while the fragment is on the back stack with no view, so the views are the wrong source. Keeping the data in fields avoids both problems, and it makes saved state a simple copy of those fields.

For saved state, onSaveInstanceState writes hasData and, if it is true, the four strings and the signal int under new keys prefixed with "about_". A new onCreate reads them back when the bundle is present and the flag is set. If nothing was ever received, nothing is restored, and the layout keeps its defaults just as it does today on first display. These keys live only in the fragment's own instance state. They touch no preference, server exchange or stored file, so no existing format is affected. BaseFragment very likely does its injection somewhere in the lifecycle. My onCreate calls super first, so whatever the base class does there still runs. Whether BaseFragment declares onCreate itself still has to be checked, but overriding it is ordinary.

onViewCreated keeps its existing bind call and now stores the result. If hasData is set, it calls renderData right away. That covers both paths. Values restored in onCreate appear as soon as the new view exists. Values that arrived while no view was bound appear when the fragment comes back from the back stack. The onActivityCreated comment stays accurate: the presenter is still notified there, after binding, and anything it pushes is drawn immediately because unbinder is set by then.

renderData keeps every detail of the current drawing. The four texts are set first. The icon is reset to wifi_signal_4, and then displaySignal runs with the stored signal. displaySignal itself does not change. It still hides wgWircuSignal for non-negative readings. For negative readings it shows the dBm text, picks a level icon from the thresholds at -87, -82, -77, -72 and -67, and applies the textcolor_on_black tint only on that branch. renderData only runs while the view is bound, and in this fragment's lifecycle that means the fragment is attached. So the getString and getContext calls inside displaySignal have what they need.

Take a concrete case: the presenter delivers "1.2", "3.4", "5.6", a MAC string and a signal of -80, and then the device rotates. Today the recreated fragment shows empty text views and whatever the layout says for the signal row until the presenter pushes again. With the new code, onCreate restores all five values. onViewCreated calls renderData, so the texts are filled at once. The row is visible with the -80 dBm text, and because -80 fails "< -82" but passes "< -77", it shows the wifi_signal_2 icon, tinted.

Second case: the fragment is on the back stack with no view, and updateData arrives with a signal of -60. Today that writes into the detached views left over from the last binding. Under the new lines, unbinder is null, so the values are only stored. When the fragment returns, onViewCreated draws them. -60 passes none of the tests and gets wifi_signal_5. A signal of 0 would still hide the row entirely, as now.

Null strings behave as before. Bundle.putString and getString accept null, and setText(null) shows empty text, which is what updateData with a null argument does today. The default lastSignal of 0 is never drawn without hasData, so an update that never arrived cannot show up as a hidden signal row by accident.

What callers notice: AboutView.updateData keeps its signature. newInstance, closeFragment and the injected presenter and parentPresenter fields are untouched, so Dagger injection and the generated ButterKnife binding that calls closeFragment work as before. The only outward differences are that updateData no longer needs a bound view, and that the screen comes back populated after recreation. The header comment says updateData works only after binding. That is no longer true, so it has to describe the new behaviour.

A test should pin down five things. Calling updateData before the view is created must not throw, and the values must appear once the view is created. After onDestroyView, an update must be stored and then shown when the view is recreated. A saved and restored instance must render the same texts, visibility and icon as before. A signal of 0 must still leave the row gone, and -80 must still select wifi_signal_2. Running onDestroyView twice, or without a prior bind, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: app, unit and controller versions, the unit's MAC address and a
  * signal-strength row. The fragment forwards lifecycle events (activity created, resume, destroy)
- * to the injected AboutPresenter, which pushes data back through updateData. updateData writes to
- * bound fields, so it works only after onViewCreated has bound them. Closing pops the back stack
- * and asks the parent MainPresenter to open the drawer.
+ * to the injected AboutPresenter, which pushes data back through updateData. updateData keeps the
+ * last values it receives and draws them whenever a view is bound, so data pushed without a view
+ * is shown once onViewCreated binds one, and it survives recreation through the saved state.
+ * Closing pops the back stack and asks the parent MainPresenter to open the drawer.
  */
 package syvidor.atech.ui.main.about;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import syvidor.atech.R;
 import syvidor.atech.ui.BaseFragment;
@@ -40,6 +42,38 @@
     @BindView(R.id.tv_wircu_signal) TextView tvWircuSignal;
     @BindView(R.id.tv_wircu_signal_icon) AppCompatImageView ivWircuSignal;
 
+    private static final String KEY_HAS_DATA = "about_has_data";
+    private static final String KEY_APP_VERSION = "about_app_version";
+    private static final String KEY_UNIT_VERSION = "about_unit_version";
+    private static final String KEY_CONTROLLER_VERSION = "about_controller_version";
+    private static final String KEY_MAC_ADDRESS = "about_mac_address";
+    private static final String KEY_SIGNAL = "about_signal";
+
+    // Last values pushed by the presenter. They outlive the view, so they can be drawn as soon as
+    // a view is bound and saved with the fragment's state.
+    private boolean hasData;
+    private String lastAppVersion;
+    private String lastUnitVersion;
+    private String lastControllerVersion;
+    private String lastMacAddress;
+    private int lastSignal;
+
+    // Non-null exactly while the @BindView fields are bound.
+    @Nullable private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            hasData = true;
+            lastAppVersion = savedInstanceState.getString(KEY_APP_VERSION);
+            lastUnitVersion = savedInstanceState.getString(KEY_UNIT_VERSION);
+            lastControllerVersion = savedInstanceState.getString(KEY_CONTROLLER_VERSION);
+            lastMacAddress = savedInstanceState.getString(KEY_MAC_ADDRESS);
+            lastSignal = savedInstanceState.getInt(KEY_SIGNAL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +84,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This call fills the @BindView fields; before it runs they are null.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // Show whatever arrived earlier, including values restored from the saved state.
+        if (hasData) {
+            renderData();
+        }
     }
 
     @Override
@@ -68,6 +106,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the @BindView fields; until the next view is bound, updateData only stores values.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, hasData);
+        if (hasData) {
+            outState.putString(KEY_APP_VERSION, lastAppVersion);
+            outState.putString(KEY_UNIT_VERSION, lastUnitVersion);
+            outState.putString(KEY_CONTROLLER_VERSION, lastControllerVersion);
+            outState.putString(KEY_MAC_ADDRESS, lastMacAddress);
+            outState.putInt(KEY_SIGNAL, lastSignal);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -75,16 +136,30 @@
 
     @Override
     public void updateData(String appVersion, String unitVersion, String controllerVersion, String macAddress, int signal) {
-        tvAppVersion.setText(appVersion);
-        tvWircuVersion.setText(unitVersion);
-        tvControllerVersion.setText(controllerVersion);
-        tvWircuMac.setText(macAddress);
+        lastAppVersion = appVersion;
+        lastUnitVersion = unitVersion;
+        lastControllerVersion = controllerVersion;
+        lastMacAddress = macAddress;
+        lastSignal = signal;
+        hasData = true;
+
+        // Without a bound view the values wait for onViewCreated.
+        if (unbinder != null) {
+            renderData();
+        }
+    }
+
+    private void renderData() {
+        tvAppVersion.setText(lastAppVersion);
+        tvWircuVersion.setText(lastUnitVersion);
+        tvControllerVersion.setText(lastControllerVersion);
+        tvWircuMac.setText(lastMacAddress);
 
         // Default icon, replaced by displaySignal when the signal is negative; for non-negative
         // values the signal row is hidden instead.
         ivWircuSignal.setImageResource(R.drawable.wifi_signal_4);
 
-        displaySignal(signal);
+        displaySignal(lastSignal);
     }
 
     /**
